A shadow that already has a colour cannot be given a colour of another kind. Asking for one fails with "Color already is initialized.", so a shadow whose colour is stored as srgbClr can never become, say, a schemeClr shadow without discarding the whole object and copying its blur, distance and direction to a new one. Make it possible to change the colour kind in place, getting back an empty colour ready to fill in. An unknown kind must be refused and leave the current colour intact. Existing colour creation must keep behaving exactly as it does now, including its errors.

The colour of a shadow lives in one field, colorChoice, an ElementHolder that pairs the colour object with its element name. The field is private. getColorChoice only hands the holder out, and createColor is the one method here that makes an empty colour by name. It starts by checking colorChoice and throws InvalidStateException with "Color already is initialized." if anything is there. So the first colour a shadow receives, whether read or created, fixes its kind for good as far as createColor is concerned.

That guard makes sense for building a shadow from nothing, where a second call most likely means a mistake. It is wrong for editing. Suppose a shadow was read with an srgbClr child and I want it to follow the theme through schemeClr. Calling createColor("schemeClr") throws today, and the srgbClr holder stays. The only clean way round is a fresh Shadow with the numbers copied across, which then also has to be put back wherever the old one was held. EffectList keeps its inner shadow in a field and writes it as innerShdw, so that swap would spread beyond the shadow itself.

The simplest idea would be to drop the guard from createColor and let it overwrite. I don't want that. The exception is part of what callers get today, and ShadowEffectWriter returns the result of shadowEffect.createColor(delegateId) directly. Silently discarding an existing colour there would change the meaning of a call that currently reports the conflict. A separate method named replaceColor states the intent at the call site and leaves createColor strict.

Another option is a method that just clears the colour, followed by the existing createColor. That splits one operation into two steps with a bad state between them: if the second step is given a wrong name, the shadow has already lost its colour, and writeTo, which only looks at the child when colorChoice is not null, would write the shadow without one. A single replacing call avoids that gap, and I see no need here for a shadow whose colour has been taken away.

I also considered accepting a ready-made ElementHolder from the caller. The comment in writeTo warns against it: each case casts the target to the class that belongs to the stored name, and a holder with a different class fails on the cast. If the name is the only input and the class is chosen here, the pair always matches. So replaceColor takes a String, just as createColor does, and returns the new holder for the caller to fill in.

Both methods need the same mapping from name to class, and a second copy of that six-way switch would be an invitation to drift. I move it into a private static helper, newColorHolder, which returns the holder instead of assigning the field. The case numbers keep their meaning because it still switches on attributeNames.indexOf(name). The default branch still throws with the "Wrong element: " text followed by the name. With every branch returning or throwing, nothing is needed after the switch.

Having the helper return rather than assign also settles the failure case. In replaceColor the assignment happens only once newColorHolder has come back, so an exception leaves the field untouched. Take a shadow holding srgbClr: replaceColor("schemeClr") stores and returns a holder named schemeClr around a new ColorChoice3, while replaceColor("dist") matches an attribute name rather than a colour, throws "Wrong element: dist", and the srgbClr holder is still there afterwards. createColor keeps its order of checks, so with a colour present it complains about the existing colour even if the name is wrong too.

Two less obvious cases need a decision. Replacing a colour with one of the same kind gives a fresh empty colour, not the old one, because a caller who asks for a replacement should get the same starting point whatever was there before. And calling replaceColor on a shadow with no colour simply creates one, which spares editing code a check. Nothing is carried over from the old colour: the six classes are different types, and guessing a conversion between, say, a theme colour and an RGB value is not this class's business.

There is one consequence for callers to know about. A holder fetched from getColorChoice before the replacement is no longer attached to the shadow, so later changes to it are not written. I put that in the documentation of the getter and of the new method. The file header, the field comment and the comment in writeTo also speak of where a colour comes from, so they need to mention the new route.

A test should read or build a shadow with one kind, replace it with each of the six names, and check that getColorChoice returns the very holder that was handed back, with the right name and target class. It should also check that a wrong name throws and keeps the previous holder, that replacing with the same kind yields a different holder, and that createColor still throws on a second call. Writing the shadow after a replacement should produce only the new colour child, alongside unchanged blur, distance and direction.

@@ -4,7 +4,8 @@
  * three attributes from their stored units into points and degrees. It then reads the colour
  * child. writeTo converts the values back, skips any that are zero, and writes the colour child
  * after the attributes, choosing its class by the name stored with it. createColor builds that
- * child when no reader is used.
+ * child when no reader is used, and replaceColor swaps the current child for an empty one of any
+ * of the six kinds.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -27,7 +28,8 @@
     private float direction;
     /**
      * Pairs the colour object with its element name. It stays null until a colour is read or
-     * created, and only one is kept.
+     * created, and only one is kept. Replacing the colour stores a new holder here and leaves the
+     * old holder as it was.
      */
     private ElementHolder colorChoice;
 
@@ -136,7 +138,7 @@
             writer.setAttribute("dir", ValueConverter.formatInt(TypeUtil.castToInt(MathUtils.round(direction * 60000), 14)));
         }
         if (colorChoice != null) {
-            // Each case casts to the class that the parser or createColor stores under that name.
+            // Each case casts to the class that the parser or newColorHolder pairs with that name.
             // A holder carrying a different class would fail on the cast.
             switch (attributeNames.indexOf(colorChoice.getName())) {
                 case 3: {
@@ -172,42 +174,56 @@
     /**
      * Creates an empty colour of the named kind, for example prstClr. Throws InvalidStateException
      * when a colour already exists, or when the name is one of the three attribute names or is
-     * unknown.
+     * unknown. Use replaceColor to change the kind of a colour that is already there.
      */
     public final ElementHolder createColor(String name) {
         if (colorChoice != null) {
             throw new InvalidStateException("Color already is initialized.");
         }
+        colorChoice = newColorHolder(name);
+        return colorChoice;
+    }
+
+    /**
+     * Puts an empty colour of the named kind in place of the current one, or creates it when there
+     * is none. Nothing is carried over from the old colour, even when the kind is the same, and a
+     * holder obtained earlier no longer belongs to this shadow. Throws InvalidStateException for
+     * the same names as createColor, in which case the current colour is kept.
+     */
+    public final ElementHolder replaceColor(String name) {
+        // The field is assigned only after the name has been accepted.
+        colorChoice = newColorHolder(name);
+        return colorChoice;
+    }
+
+    /**
+     * Pairs the name of a colour kind with an empty object of the class that writeTo expects for
+     * it.
+     */
+    private static ElementHolder newColorHolder(String name) {
         switch (attributeNames.indexOf(name)) {
             case 3: {
-                colorChoice = new ElementHolder("scrgbClr", new ScrgbColor());
-                break;
+                return new ElementHolder("scrgbClr", new ScrgbColor());
             }
             case 4: {
-                colorChoice = new ElementHolder("srgbClr", new ColorValue());
-                break;
+                return new ElementHolder("srgbClr", new ColorValue());
             }
             case 5: {
-                colorChoice = new ElementHolder("hslClr", new HslColorModifiers());
-                break;
+                return new ElementHolder("hslClr", new HslColorModifiers());
             }
             case 6: {
-                colorChoice = new ElementHolder("sysClr", new SysColor());
-                break;
+                return new ElementHolder("sysClr", new SysColor());
             }
             case 7: {
-                colorChoice = new ElementHolder("schemeClr", new ColorChoice3());
-                break;
+                return new ElementHolder("schemeClr", new ColorChoice3());
             }
             case 8: {
-                colorChoice = new ElementHolder("prstClr", new PresetColor());
-                break;
+                return new ElementHolder("prstClr", new PresetColor());
             }
             default: {
                 throw new InvalidStateException(StringUtil.concat("Wrong element: ", name));
             }
         }
-        return colorChoice;
     }
 
     public final double getBlurRadius() {
@@ -234,6 +250,10 @@
         direction = value;
     }
 
+    /**
+     * Returns the current colour holder, or null when there is no colour. After replaceColor the
+     * holder has to be fetched again, since changes to the old one are not written.
+     */
     public final ElementHolder getColorChoice() {
         return colorChoice;
     }
